When the splash check finds that something the app needs is missing, it opens the permission screen without saying what. Fine location, background location, GPS and notifications all end in the same bare navigation, so that screen has to work out the gap again before it can address the user properly.

Please hand the permission screen the complete list of missing requirements as a string list argument named `missing_requirements`. It should hold the Android permission names for the two location permissions, plus `gps` and `notifications`. Which screen opens in each situation must stay as it is today.

The `permissionCheck` observer already knows exactly why startup cannot continue, and then throws that knowledge away. It looks at fine location, background location from API 29 on, the GPS provider and the notification setting, but folds all of them into one Boolean, `permissionsMissing`. When that Boolean is true, it calls `navController.navigate(R.id.action_show_permission)` with no arguments. The destination therefore learns that something is wrong, but not which of the four things it is.

The Boolean is also built in stages. GPS is only read inside `if (!permissionsMissing)`, and notifications are only read when GPS is on. That is enough for a yes or no answer, but it means the first gap hides the later ones. Simply passing on the reason that sets the flag would report one problem at a time, and a user with several gaps could be led through them one after another.

So I replace the flag with a list, `missingRequirements`, and let each check add its own entry. Each of the four checks now stands alone instead of being nested in the previous one. Afterwards, `isNotEmpty()` takes the place of the flag in the decision, and the same list goes to the permission screen in a `Bundle`. The decision and the report come from one value, so they cannot disagree.

The choice of screen has to remain the same, and it does. Today the flag ends up true if fine location is denied, if background location is denied on API 29 or later, if `isProviderEnabled` does not return true, or if notifications are disabled. The new list is non-empty in exactly those cases. A null `locationManager` still counts as missing, because comparing the safe call's result with `!= true` covers both null and false. The branch for a false `permissionsPreviouslyAccepted` plays no part in this.

Take a device on API 29 with fine and background location both denied, GPS off and notifications enabled. The present lines set `permissionsMissing` to true at the location check, never look at GPS, and navigate with no arguments. The new lines navigate to the same action with three entries: `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `gps`. On an API 28 device with fine location granted, GPS on and notifications enabled, the flag is false today and the list is empty afterwards, so both versions call `viewModel.onPermissionsGranted()`.

I considered four separate Boolean arguments, but the receiver would have to know four keys, and every new requirement would need another one. A string list needs a single key and keeps a predictable order: fine location, background location, GPS, notifications. For the two permissions I use the manifest constants themselves, since those are the strings a permission request takes. GPS and notifications are not represented by permission constants in this check, so they get short values of their own. The key and those two values sit in a public companion object, so that the permission screen can refer to them instead of repeating literals.

Another option is to keep the staged checks and report only the first gap. That would leave the present evaluation order untouched, but the list would be misleading: an absent `gps` entry could mean either that GPS is on or that nobody looked. I prefer an entry's absence to mean that the requirement is met. The one exception is background location below API 29, where it is not required and so is never listed.

The price is that the GPS provider and the notification setting are now read even when a location permission is denied. `areNotificationsEnabled()` does not depend on location access. `isProviderEnabled` could throw a `SecurityException` without the location permission only before API 21, so the minimum SDK of the app still has to be checked, although it is probably higher. It should also be confirmed that `locationHelper.locationManager` can be read without the permission. It is probably just the system service, and a null value would be handled anyway.

Passing the argument is safe for a destination that does not use it yet. The Navigation component merges the supplied `Bundle` into the destination's arguments, and an unknown key is simply ignored. A string array list is also a type that a `Bundle` can save and restore, so the information outlives recreation of the permission screen. Making that screen read the list and adapt its content is separate work, and until it happens the user probably notices no difference.

A test should pin down both the route and the list. With everything in place, `onPermissionsGranted()` is called and there is no navigation to the permission action. With each requirement missing alone, the list holds only that entry. Two further cases matter most: a denied permission together with disabled GPS must produce both entries, and denied background location on API 28 must produce none. A null `locationManager` should yield `gps`, just as a disabled provider does.

@@ -3,6 +3,8 @@
  * turning each value into a navigation action or the next view-model call. The chain runs from
  * permissionCheck to onPermissionsGranted, and from userCheck to checkHasUsers, while navigateNext
  * and most errors lead to proceed. start() is called only after every observer is attached.
+ * When the device lacks something the app needs, the permission screen is opened with the list of
+ * all missing requirements under ARG_MISSING_REQUIREMENTS.
  * Default errors and DeprecatedAppException both close the screen through a back press.
  */
 package core.screen.splash
@@ -35,34 +37,33 @@
         // GPS or notification state.
         observeLiveData(viewModel.permissionCheck) { permissionsPreviouslyAccepted ->
             if (permissionsPreviouslyAccepted) {
-                var permissionsMissing: Boolean
-                val locationPermissionGranted =
-                    rxPermissions.isGranted(ACCESS_FINE_LOCATION)
+                // Every requirement is checked, even after a gap is found, so the list is complete.
+                val missingRequirements = arrayListOf<String>()
+                if (!rxPermissions.isGranted(ACCESS_FINE_LOCATION))
+                    missingRequirements.add(ACCESS_FINE_LOCATION)
                 // From API 29 (Q) on, background location must be granted as well as fine
                 // location. Below that, fine location alone is enough. For example, on Q with fine
-                // granted but background denied, permissionsMissing becomes true.
-                permissionsMissing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    !(locationPermissionGranted && rxPermissions.isGranted(ACCESS_BACKGROUND_LOCATION))
-                } else {
-                    !locationPermissionGranted
-                }
-                if (!permissionsMissing) {
-                    val locationManager = locationHelper.locationManager
-                    // A null locationManager makes the comparison false, so it counts as missing,
-                    // the same as a disabled GPS provider. With GPS on, the outcome depends only
-                    // on whether notifications are enabled.
-                    if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                        val isNotificationsAllowed =
-                            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-                        permissionsMissing = !isNotificationsAllowed
-                    } else
-                        permissionsMissing = true
-                }
+                // granted but background denied, ACCESS_BACKGROUND_LOCATION is listed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !rxPermissions.isGranted(ACCESS_BACKGROUND_LOCATION)
+                )
+                    missingRequirements.add(ACCESS_BACKGROUND_LOCATION)
+                val locationManager = locationHelper.locationManager
+                // A null locationManager counts as missing, the same as a disabled GPS provider.
+                if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true)
+                    missingRequirements.add(REQUIREMENT_GPS)
+                if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+                    missingRequirements.add(REQUIREMENT_NOTIFICATIONS)
 
                 // Any gap (a permission, GPS or notifications) opens the permission screen. Only
                 // when nothing is missing is the view model told to continue.
-                if (permissionsMissing)
-                    navController.navigate(R.id.action_show_permission)
+                if (missingRequirements.isNotEmpty())
+                    navController.navigate(
+                        R.id.action_show_permission,
+                        Bundle().apply {
+                            putStringArrayList(ARG_MISSING_REQUIREMENTS, missingRequirements)
+                        }
+                    )
                 else
                     viewModel.onPermissionsGranted()
             } else
@@ -102,4 +103,12 @@
         viewModel.start()
     }
 
+    companion object {
+        // String list argument of the permission screen. Missing runtime permissions appear under
+        // their manifest names, the other requirements under the REQUIREMENT_ values below.
+        const val ARG_MISSING_REQUIREMENTS = "missing_requirements"
+        const val REQUIREMENT_GPS = "gps"
+        const val REQUIREMENT_NOTIFICATIONS = "notifications"
+    }
+
 }
